The OTP screen's presenter loses track of its own requests. Tapping verify or resend again before the answer comes back starts a second identical request. Each result then drives the screen, so success navigation or a resend message can fire twice. Verify and resend also share one loading dialog, and whichever answers first hides it while the other is still running. Any OTP result event is acted on, even one the screen is no longer waiting for. Each kind of request should run once at a time, and the dialog should stay up until all have answered.

Today the presenter starts a network call by showing the loading dialog and constructing an `OTPVerificationCall`. Type 0 verifies and type 1 resends. It keeps nothing about that call. When an `OTPVerificationEvent` arrives, `onHandleEvent` hides the loading dialog at once, reads the request type out of the event and maps the messages to `onVerifyFailure`, `onVerifySuccess` or `onResendEvent`. Every OTP event goes through this path, whether or not this presenter is still waiting for that kind of answer.

That statelessness causes three separate problems. First, `verifyOTP` and `resendOTP` can each be entered again while a request of the same type is in flight. Each entry constructs a new call, so two verify taps send the same code twice. The two results are then both mapped to callbacks, and that can mean `onVerifySuccess` twice. In the fragment, a second success runs the register, login or multi-account navigation again.

Second, both request types share a single loading dialog. If the user asks for a resend and then verifies the new code before the resend answers, the resend event hides the dialog. The verify request is still running, but the screen now looks idle and invites further taps.

Third, because the handler trusts any OTP event, a result for a request this presenter no longer cares about still reaches the view.

The cause is the same in all three cases: the presenter does not remember which request types it has in flight. So I want the presenter to hold that state itself. Two booleans are enough, `verifyPending` and `resendPending`, since only two types exist. I also want the types to have names, `REQUEST_VERIFY` for 0 and `REQUEST_RESEND` for 1. The same number now has to match in the call, in the bookkeeping and in the switch, and bare literals in three places invite a mismatch. The values stay 0 and 1, because the call object and the event carry them and the server-side meaning must not change. Named compile-time constants still work as case labels, so the switch keeps its shape.

The bookkeeping sits in two small helpers. `startRequest(type)` refuses when that type is already pending. Otherwise it shows the loading dialog only if nothing else is running, then marks the type pending. `finishRequest(type)` refuses when that type is not pending. Otherwise it clears the flag and hides the dialog only when neither flag remains set. `verifyOTP` and `resendOTP` call `startRequest` first and return quietly on refusal. `onHandleEvent` calls `finishRequest` right after reading the request type and drops the event on refusal, before looking at the results at all. That replaces the unconditional `hideLoading` at the top of the handler, so the comment that says loading is hidden for any OTP event becomes false and has to be rewritten. The class comment, which describes the request types, also needs a sentence about one request per type and about ignored events.

I could instead make `verifyOTP` and `resendOTP` return a boolean and let the fragment disable its buttons. That only moves the state into the view. The event handling in this class would still accept duplicates and still hide the shared dialog too early. Another option is a counter of outstanding requests. It would fix the dialog but not the duplicates, and it could not tell a verify event from a stray one. Per-type flags answer all three problems with the least code. I keep both methods `void`, because the fragment calls them as plain statements and does nothing with a result. Ignoring a repeated tap silently is fine here: the loading dialog is already up when the refusal happens, so the user still sees that work is going on.

Two examples make the difference concrete. Suppose the user taps verify twice quickly with "1234" and the server accepts the code. Today two calls with type 0 go out, and two events each hide the dialog and call `onVerifySuccess`. With the change, the second `verifyOTP` finds `verifyPending` set and returns. Only one call goes out, and its event clears the flag, hides the dialog and calls `onVerifySuccess` once. If a duplicate event with type 0 somehow still arrives, `finishRequest` finds nothing pending and the event is dropped.

Now suppose the user taps resend, then verify, and the resend answers first with a success message. Today that event hides the dialog and shows the message while verification is still running. With the change, `startRequest` for verify does not show the dialog a second time, since resend is already pending. The resend event clears `resendPending` and shows its message through `onResendEvent`, but the dialog stays because `verifyPending` is still set. The dialog is hidden only when the verify event arrives.

A few edge cases need care. An event whose type is neither 0 nor 1 used to hide the dialog and then fall through the switch. Now `isPending` returns false for it and the event is dropped. Since this class only ever issues types 0 and 1, that changes nothing in practice. The both-messages-null case is unchanged apart from the dialog timing: the request is still counted as finished and nothing else is shown. There is one real risk. If `OTPVerificationCall` ever finishes without posting an event, for example on some network failure path, the flag would stay set and that request type could not be started again. The error-message handling here suggests failures do come back as events, but I still have to check that inside the call class.

`setArguments` gets a related rule. If the bundle carries a different country code or mobile number from the stored ones, any pending requests belong to the old number. Their results must not be applied to the new one, so the flags are cleared and the dialog is hidden if it was showing. The comparison uses `TextUtils.equals`, which handles nulls; both fields start as null before the first call. A null bundle still leaves everything unchanged, as the existing comment says. The fragment calls `setArguments` right after creating the presenter, with nothing in flight. For that flow the new check only assigns the fields as before.

What callers see changes only where the task asks. The fragment's calls to `validateEnteredOTP`, `verifyOTP`, `resendOTP`, `onHandleEvent` and `setArguments` compile and behave as today for a single, unhurried request. The differences are a refused duplicate, a dialog that stays up while another request runs, and a dropped event nobody is waiting for. The string constants for extras and verify sources are untouched. The new request-type constants are public so that anything issuing or reading these types can name them.

A test should pin down several things with a fake view that records calls. Two `verifyOTP` calls in a row should produce one `showLoading` and one call. A verify event with a success message should produce exactly one `onVerifySuccess` and one `hideLoading`. A second identical event should produce nothing. With both types started, the first event must not hide the dialog and the second must. An OTP event delivered with nothing pending must produce no callbacks at all. Finally, `setArguments` with a changed number while a verify is pending should hide the dialog and let a later verify start again.

@@ -1,7 +1,10 @@
 /*
  * Presenter for OTP verification. It validates the entered code, starts network calls using the
  * stored country code and mobile number, and maps result events to View callbacks. Request type 0
- * verifies and type 1 resends. The event carries the type back, so one handler serves both.
+ * (REQUEST_VERIFY) verifies and type 1 (REQUEST_RESEND) resends. The event carries the type back,
+ * so one handler serves both. Each type may have one request in flight at a time; the shared
+ * loading dialog stays up until every running request has answered, and events for a type that
+ * is not in flight are ignored.
  * setArguments must run before verifyOTP or resendOTP, or both numbers stay null.
  */
 package com.selmevia.sparrows.Signup.VerifyOtp;
@@ -27,9 +30,16 @@
     public static final String VERIFY_FROM_LOGIN = "verify_login";
     public static final String FROM_MULTI = "from_multi";
     public static final String VERIFY_FROM_MULTI_ACCOUNT = "verify_multi_account";
+    /**
+     * Request types passed to OTPVerificationCall and carried back in its event.
+     */
+    public static final int REQUEST_VERIFY = 0;
+    public static final int REQUEST_RESEND = 1;
     private IVerifyActions.View verifyActions;
     private Context verifyContext;
     private String countryCode, mobileNumber;
+    // Whether a request of each type has been started and its event has not arrived yet.
+    private boolean verifyPending, resendPending;
 
     VerifyMobileOtpPresenter(IVerifyActions.View actionView) {
         this.verifyActions = actionView;
@@ -60,19 +70,26 @@
 
     //to make network call; request type 0 verifies the OTP
     void verifyOTP() {
-        verifyActions.showLoading();
+        // A second tap while a verification is still running is ignored, so the same code is not
+        // sent twice and success is not reported twice.
+        if (!startRequest(REQUEST_VERIFY)) {
+            return;
+        }
 
         String enteredOTP = verifyActions.getOTP();
         // The call object is not kept; onHandleEvent tells its result apart by the request type
         // carried in the event.
-        new OTPVerificationCall(0, countryCode, mobileNumber, enteredOTP);
+        new OTPVerificationCall(REQUEST_VERIFY, countryCode, mobileNumber, enteredOTP);
     }
 
     // request type 1 resends the OTP
     void resendOTP() {
-        verifyActions.showLoading();
-
-        new OTPVerificationCall(1, countryCode, mobileNumber, "");
+        // Only one resend may be in flight; repeated taps do not request more codes.
+        if (!startRequest(REQUEST_RESEND)) {
+            return;
+        }
+
+        new OTPVerificationCall(REQUEST_RESEND, countryCode, mobileNumber, "");
     }
 
 
@@ -80,18 +97,22 @@
     @Override
     public void onHandleEvent(Object eventObject) {
         if (eventObject instanceof OTPVerificationCall.OTPVerificationEvent) {
-            // Loading is hidden for any OTP event before it is inspected; all other bus objects
-            // are ignored.
-            verifyActions.hideLoading();
+            // All other bus objects are ignored.
             OTPVerificationCall.OTPVerificationEvent verificationEvent = (OTPVerificationCall.OTPVerificationEvent) eventObject;
             int requestType = verificationEvent.getRequestType();
+            // An event for a type that is not in flight belongs to a duplicate or superseded
+            // request and is dropped untouched. Otherwise the type is marked finished, and the
+            // loading dialog hides only once no other request is still running.
+            if (!finishRequest(requestType)) {
+                return;
+            }
             SimpleResults otpResults = verificationEvent.getOTPResults();
 
             String errorMessage = otpResults.getError_message();
             String successMessage = otpResults.getSuccess_message();
 
             switch (requestType) {
-                case 0: {
+                case REQUEST_VERIFY: {
                     // An error message wins over a success message. If both are null, nothing is
                     // shown beyond hiding the loading dialog.
                     if (errorMessage != null) {
@@ -101,7 +122,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case REQUEST_RESEND: {
                     if (errorMessage != null) {
                         // Either message goes through the same resend callback, so the user sees
                         // the server's text in both cases.
@@ -118,8 +139,73 @@
     void setArguments(Bundle arguments) {
         // A null bundle leaves countryCode and mobileNumber unchanged.
         if (arguments != null) {
-            countryCode = arguments.getString(COUNTRY_CODE_EXTRA);
-            mobileNumber = arguments.getString(MOBILE_NUMBER_EXTRA);
+            String newCountryCode = arguments.getString(COUNTRY_CODE_EXTRA);
+            String newMobileNumber = arguments.getString(MOBILE_NUMBER_EXTRA);
+            // Results still due for the old number must not be applied to a different one.
+            if (!TextUtils.equals(newCountryCode, countryCode)
+                    || !TextUtils.equals(newMobileNumber, mobileNumber)) {
+                clearPendingRequests();
+            }
+            countryCode = newCountryCode;
+            mobileNumber = newMobileNumber;
+        }
+    }
+
+    // Marks a request type as in flight and shows the shared loading dialog for the first one.
+    // Returns false when that type is already running, so the caller must not start another.
+    private boolean startRequest(int requestType) {
+        if (isPending(requestType)) {
+            return false;
+        }
+        if (!hasPendingRequest()) {
+            verifyActions.showLoading();
+        }
+        setPending(requestType, true);
+        return true;
+    }
+
+    // Clears a finished request type and hides the loading dialog once nothing else is running.
+    // Returns false when the type was not in flight, meaning the event is not ours to handle.
+    private boolean finishRequest(int requestType) {
+        if (!isPending(requestType)) {
+            return false;
+        }
+        setPending(requestType, false);
+        if (!hasPendingRequest()) {
+            verifyActions.hideLoading();
+        }
+        return true;
+    }
+
+    // Forgets every request in flight so their late events are dropped.
+    private void clearPendingRequests() {
+        if (hasPendingRequest()) {
+            verifyPending = false;
+            resendPending = false;
+            verifyActions.hideLoading();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return verifyPending || resendPending;
+    }
+
+    private boolean isPending(int requestType) {
+        switch (requestType) {
+            case REQUEST_VERIFY:
+                return verifyPending;
+            case REQUEST_RESEND:
+                return resendPending;
+            default:
+                return false;
+        }
+    }
+
+    private void setPending(int requestType, boolean pending) {
+        if (requestType == REQUEST_VERIFY) {
+            verifyPending = pending;
+        } else if (requestType == REQUEST_RESEND) {
+            resendPending = pending;
         }
     }
 
